A type 9 coupon whose discount string is missing, blank or not a number makes row binding throw, so one bad record from the data source can take down the whole coupon list. NaN or infinity is printed as if it were a rate. Such a coupon should appear with a clear text saying its discount information is wrong, and the other rows should bind as usual. Tapping it should tell the user the same thing and not pick it, though an already selected one must stay tappable. The bad value should reach the log. Readable coupons keep their present texts and taps.

The weak point is the type 9 branch of the binding code. It passes item.getDiscount() straight to Float.parseFloat, multiplies by 10 and appends 折. The comment there already admits that a string that is not a number makes the call throw. Nothing around it catches the exception, so it leaves setData while the list is laying out a row. For the user that is probably a crash of the screen that holds the list, caused by one coupon out of many.

Three kinds of input go wrong. A null discount gives a NullPointerException from parseFloat, while an empty or blank string, or text such as "八折", gives a NumberFormatException. The third kind is quieter: parseFloat accepts "NaN" and "Infinity", so the row reads NaN折 or Infinity折 and can be tapped like a valid one. I treat all three as the same condition, a rate that cannot be used, because the user can do nothing different about any of them.

Concretely, take a type 9 coupon with discount "0.8" and a meet count of 100. Today the discount text is 8.0折 and the message is 满100元打8.0折. With the new lines the same string is parsed by the same call and scaled by the same factor as a float, so both texts come out identical. Now take the same coupon with an empty discount. Today binding throws before either text is set. Afterwards the discount view shows --折, the message view shows 折扣信息有误，暂不可使用, and binding carries on to the date and the click listener.

The smallest fix would be to fall back to the treatment of unknown types, which is a zero amount and an empty message. I reject that because it swaps a crash for a wrong statement: the coupon would look like a valid one worth nothing, with no hint that its data is broken. Falling back to getDeduction() is no better, since a money amount on a rate coupon would promise something the coupon probably does not give. Saying plainly that the discount information is wrong is the honest outcome. The --折 placeholder keeps the shape of a rate and is short enough for a view that normally holds something like 8.0折.

The parsing goes into a small private method that returns a Float, or null when there is no usable value. I prefer this to a try block inside the branch because the result is needed twice: once to choose the texts and once in the click listener. Computing it before the branches gives me a final flag the anonymous listener can capture. Discount and message are reassigned, so the listener could not capture those. The method is called only for type 9, so a money coupon with an empty discount string is never judged by a field it does not use.

The tap needs its own decision. Today a row with an unparsable discount never gets as far as having a listener attached, so no caller has had to handle a tap on one. Once the row survives binding, reporting it with code 0 would hand the listener a coupon whose rate cannot be read. The settlement activity registers itself as that listener, and it probably goes on to apply the coupon, though what it does with the discount would have to be checked there. Showing a toast with the same message and not reporting the tap stops the problem at the first point where it is known. The toast takes its context from the tapped view, so I need no assumption about what the base adapter exposes.

There is one exception. If the bad coupon is the currently selected one, its row is dimmed and a tap reports code 1, which presumably lets the user undo the choice. Blocking that would leave the user stuck with a coupon that cannot be used. So I read the alpha comparison into a local first and hold back the tap only when the row is both unreadable and not selected. The comparison with 0.3F stays exactly as it is, and so does the position that goes with it.

Swallowing the exception silently would trade a loud failure for one nobody can trace, so the method logs a warning with the raw string in quotes and the coupon name. Quotes make an empty or blank value visible in the log. The warning can repeat when a row is bound again, which I accept for data that should be rare. I log the name and not the code, because a coupon code might be something a person could redeem.

I deliberately do not judge finite numbers. A discount of "8" gives 80.0折 today, which looks odd, but deciding which range is valid is a business rule that these lines do not state, and such rows are shown and tappable now. Unknown types likewise keep their zero amount and empty message. The comments that describe type 9 have to change, as they would otherwise still say that the parse throws.

A test should bind type 9 coupons with "0.8", null, "", "abc" and "NaN", and check the two texts for each. It should then tap an unreadable row that is not selected and see no call on the listener, and tap one whose code was given to setId and see code 1 with its position. A readable row should still report 0 when unselected. A type 0 coupon with an empty discount should keep its money text, and a row rebound from a bad coupon to a good one should show only the good texts and report taps again.

@@ -2,12 +2,16 @@
  * Binds coupon rows: title, a discount text and usage message chosen by coupon type, and the
  * validity range. The row whose code equals the id given to setId is drawn at alpha 0.3. A tap
  * reports code 1 for that dimmed row and 0 for any other, together with the row position.
+ * A type 9 coupon without a usable discount number is bound with an error text instead. A tap on
+ * it shows that text and is not reported, unless it is the dimmed row.
  */
 package com.sc.yichuan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sc.yichuan.R;
 import com.sc.yichuan.basic.AdapterClickListener;
@@ -24,6 +28,14 @@
  */
 
 public class KyYHQAdapter extends PerfectAdapter {
+
+    private static final String TAG = "KyYHQAdapter";
+
+    /**
+     * Texts for a type 9 coupon whose discount cannot be read. The message is also shown on a tap.
+     */
+    private static final String UNREADABLE_RATE = "--折";
+    private static final String UNREADABLE_MESSAGE = "折扣信息有误，暂不可使用";
 
     private AdapterClickListener adapterClickListener;
     public void setClickListener(AdapterClickListener adapterClickListener) {
@@ -51,10 +63,15 @@
             viewholder.itemView.setAlpha(1f);
         }
         viewholder.setText(R.id.tv_coupon_title,item.getCouponname());
+        // Only type 9 uses the discount string, so other types are never judged by it.
+        final boolean isRate=item.getTypes()==9;
+        final Float rate=isRate?readRate(item):null;
+        final boolean rateUnreadable=isRate&&rate==null;
         String Discount=SymbolHelp.rmb + item.getDeduction();
         String message="满"+item.getMeetCount()+"元可用";
         // Types 0 and 1 show the money off with a 元 threshold, and type 7 keeps the amount but
-        // counts items (件). Type 9 shows a 折 rate, and any other type shows zero with no message.
+        // counts items (件). Type 9 shows a 折 rate, or an error text when the rate is unreadable.
+        // Any other type shows zero with no message.
         if (item.getTypes()==0||item.getTypes()==1){
             Discount=SymbolHelp.rmb + item.getDeduction();
         }else {
@@ -62,10 +79,14 @@
                 Discount=SymbolHelp.rmb + item.getDeduction();
                 message="满"+item.getMeetCount()+"件可用";
             }else if (item.getTypes()==9){
-                // The discount string is read as a fraction and scaled by 10 as a float: "0.8"
-                // gives 8.0折. A string that is not a number makes parseFloat throw.
-                Discount= (Float.parseFloat(item.getDiscount())*10)+ "折";
-                message="满"+item.getMeetCount()+"元打"+Discount;
+                if (rateUnreadable){
+                    Discount=UNREADABLE_RATE;
+                    message=UNREADABLE_MESSAGE;
+                }else {
+                    // The rate is a fraction and is scaled by 10 as a float: "0.8" gives 8.0折.
+                    Discount= (rate*10)+ "折";
+                    message="满"+item.getMeetCount()+"元打"+Discount;
+                }
             }else {
                 Discount=SymbolHelp.rmb + "0";
                 message="";
@@ -79,7 +100,13 @@
             public void onClick(View v) {
                 // Alpha serves as the selected flag here. 0.3f is the exact value set above, so
                 // the equality holds for the dimmed row.
-                adapterClickListener.click(viewholder.itemView.getAlpha()==0.3F?1:0,viewholder.getPosition());
+                boolean selected=viewholder.itemView.getAlpha()==0.3F;
+                // A selected row is still reported, so that an unreadable coupon can be dropped.
+                if (rateUnreadable&&!selected){
+                    Toast.makeText(v.getContext(),UNREADABLE_MESSAGE,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                adapterClickListener.click(selected?1:0,viewholder.getPosition());
             }
         });
     }
@@ -90,4 +117,24 @@
     public void setId( String id) {
         this.mId = id;
     }
+
+    /**
+     * Returns the discount as a fraction, or null when it is missing, blank or not a finite
+     * number. The bad value is logged, because the row itself shows only a general text.
+     */
+    private Float readRate(Coupon item) {
+        String discount = item.getDiscount();
+        if (discount != null) {
+            try {
+                float rate = Float.parseFloat(discount);
+                if (!Float.isNaN(rate) && !Float.isInfinite(rate)) {
+                    return rate;
+                }
+            } catch (NumberFormatException e) {
+                // Handled below in the same way as a missing value.
+            }
+        }
+        Log.w(TAG, "Unreadable discount \"" + discount + "\" for coupon " + item.getCouponname());
+        return null;
+    }
 }
